Both push registration requests always add their parameters with a fresh "?". If an endpoint URL already has a query string, such as a version parameter, the request URL ends up with two "?" and the push parameters are mangled. These requests should work with endpoints that already carry query parameters.

Today postPushTokenInfo and postPushEnabledInfo build a message of the form push_token=…&type=…&uniq_no=…, plus push_flag in the second method. Each then does param.url += "?" + message. That is only correct when the configured URL has no query of its own. The endpoints are passed in as plain strings, and callers hand over constants such as Feature.URL_API_PUSH_TOKEN. Anyone who adds a parameter to one of those constants, for example "/push?v=2", gets "/push?v=2?push_token=abc&type=01&uniq_no=…". Most servers read v as "2?push_token=abc" and never see a push_token parameter.

I want one small private static helper that both methods use to join the URL and the message. If the URL already contains '?', it joins the message with "&". If the message is empty, it leaves the URL alone. If there is no '?', it returns url + "?" + message, exactly as today. This keeps the existing protocol: every URL without a query builds the same string it builds now, including the trailing "?" when type, or type and push_flag, are empty. I don't want to rewrite the message builders or start URL-encoding the values with urlencode. That would change what the server receives for the URLs already in use, and this task is only about accepting endpoints that have a query.

Edge cases: a null url currently becomes "null?…" through string concatenation. The helper's fall-through branch returns url + "?" + message, so that stays the same. A URL with a '#' fragment is not handled specially, but it isn't today either. The comments in both methods that say an empty type "only" appends "?" have to be corrected, because that now holds only for URLs without their own query. A test should pin down that "/push?v=2" with type "01" and token "abc" gives "/push?v=2&push_token=abc&type=01&uniq_no=…". It should also check that "/push?v=2" with an empty type stays "/push?v=2", and that a plain "/push" still gives "/push?push_token=abc&type=01&uniq_no=…" or "/push?" as before.

@@ -110,6 +110,17 @@
 	
 	
 
+	/**
+	 * Appends the query message to the url. When the url already carries its own query string,
+	 * the message is joined with "&" (and an empty message adds nothing) instead of a second "?".
+	 */
+	private static String appendQuery(String url, String message) {
+		if (url != null && url.indexOf('?') >= 0) {
+			return TextUtils.isEmpty(message) ? url : url + "&" + message;
+		}
+		return url + "?" + message;
+	}
+
 	private void executeThread(NetworkParam param) {
 			
 			try {
@@ -160,16 +171,16 @@
 		param.mode = NetworkManager.MODE_PUSH_TOKEN;
 		param.listner = listener;
 		String message = "";
-		// Values are concatenated as given, and with an empty type the URL gains only a trailing
-		// "?". For example, an empty token and type "A" give "push_token=&type=A&uniq_no="
-		// followed by the hashed MAC address.
+		// Values are concatenated as given, and with an empty type a URL without its own query
+		// gains only a trailing "?". For example, an empty token and type "A" give
+		// "push_token=&type=A&uniq_no=" followed by the hashed MAC address.
 		if(!TextUtils.isEmpty(type)) {
 			message = "push_token=" + (TextUtils.isEmpty(push_token) ? "" : push_token)
 					  + "&type=" + type
 					  + "&uniq_no=" + MessagingUtils.sha256Base64(CORE_Network.getMACAddress(context));
 		}
 
-		param.url += "?" + message;
+		param.url = appendQuery(param.url, message);
 		Logger.debug("param.url=" + param.url);
 		Logger.debug("param.message=" + param.message);
 
@@ -189,7 +200,8 @@
 		param.url = url;
 		param.mode = MODE_PUSH_ENABLED;
 		param.listner = listener;
-		// Both type and push_flag must be non-empty, and otherwise only "?" is appended.
+		// Both type and push_flag must be non-empty, and otherwise a URL without its own query
+		// gets only "?" appended.
 		if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(push_flag)) {
 			message = "push_token=" + (TextUtils.isEmpty(push_token) ? "" : push_token)
 					  + "&type=" + type
@@ -198,7 +210,7 @@
 		}
 
 
-		param.url += "?" + message;
+		param.url = appendQuery(param.url, message);
 		Logger.debug("param.url=" + param.url);
 		Logger.debug("param.message=" + param.message);
 
